The dielectric constant screen can crash and mislabels its answer. Any text in the field that cannot be read as a number, other than a lone dot (for example a lone minus sign, "1.2.3", or only spaces), throws inside the click handler and closes the app. The answer it does show is a ratio of two permittivities, but it is printed as a raw double such as "1.1294330246216399E11" and labelled "Farad/meter". It should have no unit and be rounded. Also, when the activity is recreated, a result already on screen disappears. This calculator should handle all three.

Today the click handler does all its work inline. It hides both result cards and then walks an if/else chain. A text equal to "." gets "Invalid Input". A zero-length text gets "Enter value". Otherwise the text goes straight into Double.parseDouble inside the condition of the third branch. If the result is above zero, the handler divides it by 8.854 × 10^-12 and writes the double followed by "  Farad/meter". Anything else gets "Enter value greater than 0".

The crash comes from the order of those checks. Only the exact string "." is caught before parsing. Any other text that parseDouble rejects reaches Double.parseDouble(inputField.getText().toString()) unguarded, and the NumberFormatException escapes onClick. Cases include "-", "1.2.3", "1e", or a field holding only a space, which passes the length check and is empty once parseDouble trims it. The field's input type probably limits what the keyboard offers. Still, pasted text and signed or decimal keyboards can produce these strings, so a guard that covers one bad string out of many is not enough. I want parsing done once, in a place that turns any failure into the existing "Invalid Input" message.

So I add a small parsePermittivity method. It wraps Double.parseDouble in a try/catch for NumberFormatException and returns a boxed Double, or null when the text is not a usable number. I also treat NaN and infinities as unusable. parseDouble accepts "NaN" and "Infinity". In the old chain "NaN" fell to the "greater than 0" branch only because NaN > 0 is false. In the new chain the positive check is permittivity <= 0, which is also false for NaN. So rejecting NaN at parse time keeps a NaN out of the result card.

The handler then becomes a flat sequence with early returns. First it trims the text and checks for emptiness ("Enter value"). Then it checks for a failed parse ("Invalid Input") and then for a non-positive value ("Enter value greater than 0"). Last comes the division. The lone dot still ends in "Invalid Input", now because parsing fails rather than through a special string comparison. Trimming means a field of only spaces now gets "Enter value" instead of crashing. The messages are copied exactly from the current branches.

The three error branches currently repeat the same steps with small differences. The "." branch calls requestFocus twice. The last branch never calls requestFocus. Two branches fetch the input method manager through getBaseContext(), and one does not. I fold them into one showInputError(String) helper: set the error, make the field focusable in touch mode, request focus, and ask the input method manager to show the keyboard. The visible change is that the "greater than 0" case now also moves focus to the field. That is what the other two cases already do, and the error icon is on that field anyway. I keep the separate branches because each has its own message.

Next is the result itself. The code divides permittivity by vacuum permittivity, which gives relative permittivity. Farad per metre cancels, so the number has no unit. The label "Farad/meter" is therefore wrong. The honest label is "(dimensionless)", kept after the same two spaces the old text used. The header comment and the inline example comment already call this a division by the vacuum permittivity, so the fix is only in what the user reads.

Formatting matters because Java's string concatenation of a double uses Double.toString. That switches to scientific notation at 10^7 and prints every significant digit. With an input of "1", the current output is 1 / 8.854e-12, printed as something like 1.1294330246216399E11 followed by "  Farad/meter". With the new code, the value is rounded through BigDecimal with a MathContext of six significant digits, then stripTrailingZeros, then toPlainString, giving "112943000000  (dimensionless)". For an input whose quotient lands a hair under 10, such as 9.999999999999998, rounding to six digits gives 10.0000 and stripping gives "10". The result stays readable however the binary division falls out.

Plain notation stops being readable at the extremes. A quotient near 10^-300 would print as hundreds of zeros. So the formatter uses the plain string when it is at most 18 characters and otherwise falls back to BigDecimal.toString. That gives a form like "5.53366E-313". I prefer this to a fixed format such as %.4g because it leaves ordinary values free of trailing zeros and exponent markers.

There is also an overflow case. A very large finite input divided by about 8.854e-12 can exceed Double.MAX_VALUE and become Infinity. Passing Infinity to new BigDecimal(double) throws NumberFormatException, so this would be a new crash path if I didn't guard it. When the quotient is infinite, the handler shows "Value too large" through the same helper and leaves the cards hidden. This is the one new message. The old code would have printed "Infinity  Farad/meter" here, which was no more useful.

The vacuum permittivity moves into a static final VACUUM_PERMITTIVITY. It is built from the same expression, 8.854 * Math.pow(10, -12), so results keep the same constant. I am deliberately not switching to a more precise CODATA value. That would change every result the screen has produced, and nothing asks for it.

Keeping the result across recreation needs one piece of state. The orientation is locked to portrait, but that does not prevent recreation. A theme or font-size change, a multi-window resize, or process death while in the background will all rebuild the activity. Calling setRequestedOrientation in onCreate probably also restarts the activity once if it is launched while the device is in landscape. The EditText with an id restores its own text, but the cards and the result text come back in their layout state, so the user sees an input with no answer. I track the shown result in a shownResult field, set by a showResult helper that writes the text and reveals both cards. onClick clears it to null at the start of every press. onSaveInstanceState stores it under a private key only when it is non-null. In onCreate, after the views are looked up, a saved string is handed back to showResult. I track the string instead of reading the card's visibility at save time because I can't be sure the cards start hidden in the layout. The field holds only what this code has chosen to show.

Nothing the launching activity relies on changes. The class name stays, the "id" extra is read and parsed exactly as before, and the formula view setup is untouched. The touch-dispatch keyboard logic and the up-arrow handling are outside this work. The class is also listed in a test's activity list, which only needs the class to exist. Two imports come in, java.math.BigDecimal and java.math.MathContext, both from the standard library.

Edge cases I have walked through: "." gives "Invalid Input" as before. "", or spaces only, gives "Enter value". "-" and "1.2.3" now give "Invalid Input" instead of a crash. "0" and negatives give "Enter value greater than 0" as before, now with focus on the field. A huge input gives "Value too large". Any accepted positive value gives a six-significant-digit number with "(dimensionless)". A test should pin down the formatter: 1 / VACUUM_PERMITTIVITY gives "112943000000", and a quotient of 9.999999999999998 gives "10". It should also check that parsePermittivity returns null for ".", "-", "NaN" and "Infinity". An instrumented check could rotate, or call recreate(), after a successful calculation and confirm the cards are visible with the same text. After a failed press followed by recreate(), the cards should stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored dielectric formula and divides a single positive input by the vacuum
  * permittivity. onCreate loads the database row named by the launching intent, renders its formula
- * in the MathView and wires the calculate button. The button handler checks the field and reveals
- * both result cards only when the value parses and is above zero. dispatchTouchEvent sees each
+ * in the MathView, wires the calculate button and restores a result that was showing before the
+ * activity was recreated. The button handler checks the field and reveals both result cards only
+ * when the value parses to a finite number above zero; the quotient is a relative permittivity, so
+ * it is shown rounded to six significant digits and without a unit. dispatchTouchEvent sees each
  * touch before any child view and hides the keyboard when the touch lands outside the focused text
  * field. The action bar's up arrow closes the screen.
  */
@@ -28,6 +30,9 @@
 import com.zenvodex.R;
 
 import io.github.kexanie.library.MathView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class Activity_Fdiielectric extends AppCompatActivity {
     MathView formulaView;
@@ -43,6 +48,13 @@
     TextView resultText;
     Button calculateButton;
     EditText inputField;
+    /** Result text currently on screen, or null while the result cards are hidden. */
+    String shownResult;
+
+    private static final String STATE_RESULT = "permit_result";
+    /** Vacuum permittivity in Farad/meter. */
+    private static final double VACUUM_PERMITTIVITY = 8.854 * Math.pow(10, -12);
+    private static final MathContext RESULT_PRECISION = new MathContext(6);
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -100,6 +112,14 @@
         resultCard1 = findViewById(R.id.card_viewfd);
         resultCard2 = findViewById(R.id.card_viewfd1);
 
+        // A result that was showing when the activity was recreated comes back as it was.
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_RESULT);
+            if (savedResult != null) {
+                showResult(savedResult);
+            }
+        }
+
         calculateButton = findViewById(R.id.permit_btn_calculate);
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,37 +127,76 @@
                 // Each press hides the result first, so only a valid one shows it.
                 resultCard1.setVisibility(View.GONE);
                 resultCard2.setVisibility(View.GONE);
-                // A lone dot passes the empty check but makes Double.parseDouble throw, so it is
-                // caught first.
-                if (inputField.getText().toString().equalsIgnoreCase(".")) {
-                    inputField.setError("Invalid Input");
-                    inputField.requestFocus();
-                    inputField.setFocusableInTouchMode(true);
-                    inputField.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-                } else if (inputField.getText().length() <= 0) {
-                    inputField.setError("Enter value");
-                    inputField.requestFocus();
-                    inputField.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-                } else if (Double.parseDouble(inputField.getText().toString()) > 0) {
-                    resultCard1.setVisibility(View.VISIBLE);
-                    resultCard2.setVisibility(View.VISIBLE);
-                    double vacuumPermittivity = 8.854 * Math.pow(10, -12);
-                    double permittivity = Double.parseDouble(inputField.getText().toString());
-                    // Example: an input of 8.854e-11 divided by 8.854e-12 gives about 10.
-                    double dielectricConstant = permittivity / vacuumPermittivity;
-                    resultText.setText(dielectricConstant + "  Farad/meter");
-                } else {
-                    inputField.setError("Enter value greater than 0");
-                    inputField.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-                }
+                shownResult = null;
+                String input = inputField.getText().toString().trim();
+                if (input.length() <= 0) {
+                    showInputError("Enter value");
+                    return;
+                }
+                // Anything Double.parseDouble rejects, such as a lone dot or a lone minus sign,
+                // is reported instead of thrown.
+                Double permittivity = parsePermittivity(input);
+                if (permittivity == null) {
+                    showInputError("Invalid Input");
+                    return;
+                }
+                if (permittivity <= 0) {
+                    showInputError("Enter value greater than 0");
+                    return;
+                }
+                // Example: an input of 8.854e-11 divided by 8.854e-12 gives about 10.
+                double dielectricConstant = permittivity / VACUUM_PERMITTIVITY;
+                if (Double.isInfinite(dielectricConstant)) {
+                    showInputError("Value too large");
+                    return;
+                }
+                // The quotient of two permittivities has no unit.
+                showResult(formatDielectricConstant(dielectricConstant) + "  (dimensionless)");
             }
         });
+    }
+
+    private void showInputError(String message) {
+        inputField.setError(message);
+        inputField.setFocusableInTouchMode(true);
+        inputField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Returns the parsed value, or null when the text is not a finite number. */
+    private Double parsePermittivity(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Six significant digits; plain notation unless that would be longer than 18 characters. */
+    private String formatDielectricConstant(double value) {
+        BigDecimal rounded = new BigDecimal(value).round(RESULT_PRECISION).stripTrailingZeros();
+        String plain = rounded.toPlainString();
+        return plain.length() <= 18 ? plain : rounded.toString();
+    }
+
+    private void showResult(String result) {
+        shownResult = result;
+        resultText.setText(result);
+        resultCard1.setVisibility(View.VISIBLE);
+        resultCard2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putString(STATE_RESULT, shownResult);
+        }
     }
 
     @Override
